The red slider in the color settings dialog does nothing while a preset swatch is selected. The thumb moves, but the color, the custom swatch and the red label all stay as they were, so the dialog looks broken. When the user drags the slider on a preset, the dialog should switch that color (text or background, whichever is being edited) to the custom swatch and apply the new red at once. Moves the app makes itself must still leave a preset choice alone.

Today onProgressChanged checks colorTarget and then returns silently unless textColorChoice, or backColorChoice for the background, equals 8. Only in that case does it store progress into textRed or backRed, rebuild the color with Color.rgb, paint customButton and customMark, update redLabel and call applyColors. With a preset selected the SeekBar still slides, because nothing disables it, but every move is thrown away. The cause is that the listener treats "preset selected" as "ignore input" rather than as a state the user can leave by adjusting a channel.

I want a drag on a preset to adopt the custom swatch: set the edited color's choice to 8, then go on exactly as the custom path does now. The fromUser flag separates the two sources of progress changes. The dialog probably calls setProgress itself when it switches targets or loads stored channels, and those moves must not turn a preset into a custom color. So when the choice is not 8 and fromUser is false, the method returns just as it does now. Once the choice is 8, programmatic moves keep their current behaviour of storing the channel and repainting, which is harmless when the value is unchanged.

I considered seeding textGreen/textBlue (or backGreen/backBlue) from the preset's current color so that only red visibly changes. I am rejecting that. The green and blue sliders and their labels probably show the stored custom channels, and quietly rewriting those channels here would leave them out of step with what those sliders display. Keeping the stored green and blue means the color becomes the custom swatch with the new red. That agrees with what the custom swatch and the other two sliders already stand for.

The two branches repeat the same four painting and apply calls almost word for word, and both now need the same switch logic. So I am moving the shared tail into one private helper that takes the rebuilt color and the red value to show. customButton and customMark get the color that was just computed rather than a second identical Color.rgb call, so the painted value does not change. applyColors still receives both colors and both choices, so the color not being edited is reapplied unchanged, and the edited choice now reaches it as 8. The helper is private and the listener's public surface is untouched, so the activity's use of the dialog keeps compiling. The class header comment says a preset ignores the slider, which will no longer be true, so it has to be rewritten.

As an example, say textColorChoice is 3, textRed 10, textGreen 20, textBlue 30, and the user drags red to 200. Under the present lines nothing changes: textRed stays 10, the choice stays 3 and redLabel is untouched. Under the new lines textColorChoice becomes 8, textRed becomes 200, and textColor becomes Color.rgb(200, 20, 30), which is 0xFFC8141E. The custom swatch and mark show that color, redLabel shows the red string followed by 200, and applyColors receives choice 8. The same setProgress(200) arriving with fromUser false leaves everything at 10 and 3, as today.

A test should pin down four things: a user move on a preset flips the right choice to 8 and stores the red; a non-user move on a preset changes nothing; colorTarget values other than 0 and 1 are still ignored; and the target that is not being edited keeps its choice and color. Whether a preset's own selection mark needs hiding after the switch still has to be checked. applyColors receives the new choice and probably handles that.

@@ -1,9 +1,10 @@
 /*
- * Feeds the red slider into whichever color colorTarget names, but only while that color's choice
- * is 8, the custom swatch; for a preset swatch, moving the slider changes nothing. Each accepted
- * move stores the channel, rebuilds the ARGB color and repaints the custom swatch and mark. It
- * also updates the red label and pushes both colors through applyColors to the preview and the
- * activity.
+ * Feeds the red slider into whichever color colorTarget names. While that color's choice is 8, the
+ * custom swatch, every move is applied; while a preset swatch is chosen, a move made by the user
+ * switches that color to the custom swatch first, and a programmatic move changes nothing. Each
+ * accepted move stores the channel, rebuilds the ARGB color and repaints the custom swatch and
+ * mark. It also updates the red label and pushes both colors through applyColors to the preview
+ * and the activity.
  */
 package com.jaldaren.stopwatch.simple;
 
@@ -22,28 +23,39 @@
         // Target 0 edits the text color and target 1 the background; any other value ignores the
         // move.
         if (AccountRegistDialog3.colorTarget == 0) {
-            if (AccountRegistDialog3.textColorChoice == 8) {
-                AccountRegistDialog3.textRed = progress;
-                // Color.rgb sets alpha to 0xFF, e.g. red 200, green 100, blue 0 gives 0xFFC86400.
-                // Progress stays within 0..255 because onCreate sets the slider max to 255.
-                this.dialog.textColor = Color.rgb(AccountRegistDialog3.textRed, AccountRegistDialog3.textGreen, AccountRegistDialog3.textBlue);
-                this.dialog.customButton.setBackgroundColor(Color.rgb(AccountRegistDialog3.textRed, AccountRegistDialog3.textGreen, AccountRegistDialog3.textBlue));
-                this.dialog.customMark.setBackgroundColor(Color.rgb(AccountRegistDialog3.textRed, AccountRegistDialog3.textGreen, AccountRegistDialog3.textBlue));
-                this.dialog.redLabel.setText(this.dialog.activity.getString(R.string.red) + String.valueOf(AccountRegistDialog3.textRed));
-                // Both current colors and both choices are passed, so the color not being edited
-                // is reapplied unchanged.
-                this.dialog.applyColors(this.dialog.textColor, this.dialog.backColor, AccountRegistDialog3.textColorChoice, AccountRegistDialog3.backColorChoice);
+            if (AccountRegistDialog3.textColorChoice != 8) {
+                // Only a drag by the user adopts the custom swatch; programmatic moves of the
+                // slider leave a preset choice alone.
+                if (!fromUser) {
+                    return;
+                }
+                AccountRegistDialog3.textColorChoice = 8;
             }
+            AccountRegistDialog3.textRed = progress;
+            // Color.rgb sets alpha to 0xFF, e.g. red 200, green 100, blue 0 gives 0xFFC86400.
+            // Progress stays within 0..255 because onCreate sets the slider max to 255.
+            this.dialog.textColor = Color.rgb(AccountRegistDialog3.textRed, AccountRegistDialog3.textGreen, AccountRegistDialog3.textBlue);
+            showCustomRed(this.dialog.textColor, AccountRegistDialog3.textRed);
         } else if (AccountRegistDialog3.colorTarget == 1) {
-            if (AccountRegistDialog3.backColorChoice == 8) {
-                AccountRegistDialog3.backRed = progress;
-                this.dialog.backColor = Color.rgb(AccountRegistDialog3.backRed, AccountRegistDialog3.backGreen, AccountRegistDialog3.backBlue);
-                this.dialog.customButton.setBackgroundColor(Color.rgb(AccountRegistDialog3.backRed, AccountRegistDialog3.backGreen, AccountRegistDialog3.backBlue));
-                this.dialog.customMark.setBackgroundColor(Color.rgb(AccountRegistDialog3.backRed, AccountRegistDialog3.backGreen, AccountRegistDialog3.backBlue));
-                this.dialog.redLabel.setText(this.dialog.activity.getString(R.string.red) + String.valueOf(AccountRegistDialog3.backRed));
-                this.dialog.applyColors(this.dialog.textColor, this.dialog.backColor, AccountRegistDialog3.textColorChoice, AccountRegistDialog3.backColorChoice);
+            if (AccountRegistDialog3.backColorChoice != 8) {
+                if (!fromUser) {
+                    return;
+                }
+                AccountRegistDialog3.backColorChoice = 8;
             }
+            AccountRegistDialog3.backRed = progress;
+            this.dialog.backColor = Color.rgb(AccountRegistDialog3.backRed, AccountRegistDialog3.backGreen, AccountRegistDialog3.backBlue);
+            showCustomRed(this.dialog.backColor, AccountRegistDialog3.backRed);
         }
+    }
+
+    private void showCustomRed(int color, int red) {
+        this.dialog.customButton.setBackgroundColor(color);
+        this.dialog.customMark.setBackgroundColor(color);
+        this.dialog.redLabel.setText(this.dialog.activity.getString(R.string.red) + String.valueOf(red));
+        // Both current colors and both choices are passed, so the color not being edited is
+        // reapplied unchanged.
+        this.dialog.applyColors(this.dialog.textColor, this.dialog.backColor, AccountRegistDialog3.textColorChoice, AccountRegistDialog3.backColorChoice);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
